When an image upload fails, callers receive whatever text happens to be at hand as the error message: the fixed English string "token is null" when no upload token could be fetched, or the SDK's raw `info.error` otherwise. That text is technical, in English while the rest of the app is Chinese, and may even be null. It is unsuitable for showing to someone adding photos to a project or group.

The error message should be a short Chinese sentence a user can act on: check the network, retry later, pick a smaller image. Error codes stay exactly as they are today.

Every failure path of `uploadImage` ends in `listener.onError(code, message)`. The screens that add or edit projects and groups call `uploadImage` for each picked photo. They will most likely put that message straight into a toast or dialog. Today the message is one of two things. If the token is missing, it is the literal "token is null". If the upload completes with a non-200 status, it is `info.error`. That is whatever the storage SDK or server put there: an English phrase, a JSON fragment, or possibly null. None of this tells the user what to do next.

The fix belongs in this class because it is the one place that knows the cause. It sees whether the token request failed. It has the status code of the upload. The activities only get the pair passed to `onError`. If each of them translated codes itself, the same table would be copied four times. Instead, I turn the status code into a readable sentence here, and callers get usable text without any change on their side.

I keep the error code argument untouched. It is still -1 when the token is null and still `info.statusCode` after a failed upload. Any caller branching on the code keeps working. Only the message text changes, which is what the task asks for. The raw `info.error` would otherwise vanish, and it is the only clue for debugging a server rejection. So I log it, together with the status code, through `Lg.i`, the way this class already logs the failed token request.

For the mapping I stick to what the code can tell apart. A status of zero or below is what the SDK probably uses for connection problems such as no network or a timeout. That gets "网络连接失败，请检查网络后重试". 401 means the server rejected the credentials, which with this flow almost certainly means a stale or invalid upload token, so the user is told the credential expired and to upload again. 413 is the standard "too large" status and gets a message asking for a smaller image. Anything from 500 to 599 is a server-side problem and gets a "try later" message. Every other code falls back to a generic "图片上传失败" with the code in parentheses, so support can still tell cases apart from a screenshot. The null-token case gets its own sentence saying the upload credential could not be fetched.

I use `HttpURLConnection` constants for 401, 413 and 500 instead of bare numbers. The class already compares against `HttpURLConnection.HTTP_OK`, so the import is there and the style matches. I do not include the 600 range in the server-busy bucket: storage services use codes above 599 for their own non-server errors, and calling those "server busy" would be misleading. The messages live in private constants next to the fields, so the wording can be adjusted in one place.

Two examples. An upload answered with status 401 and `info.error` "bad token" currently reaches the listener as `onError(401, "bad token")`. After the change it reaches it as `onError(401, "上传凭证已失效，请重新上传")`, with "bad token" in the log. An upload answered with status 614 now yields `onError(614, "图片上传失败(614)")` instead of the raw server text. A failed token request followed by `uploadImage` yields `onError(-1, "获取上传凭证失败，请稍后重试")` instead of `onError(-1, "token is null")`.

Some things deliberately stay as they are. The success path, the progress callback and the key generation are untouched. The key is still appended to `images` before the token check, as the existing comment says. The `info != null` test in the success condition still leads into the else branch when `info` is null, which would fail on `info.statusCode` as it does now, only earlier, at the new log line, and so even when the listener is null. That is a separate problem, and I leave it alone here.

A test should pin down the mapping function at its boundaries. It should check 0 and -1 giving the network message; 401 and 413 giving their specific messages; 500 and 599 giving the server message; and 600, 614 and 404 giving the generic message with the code appended. A second test should confirm that `uploadImage` with a null token calls `onError` with code -1 and the token-failure sentence.

@@ -36,6 +36,13 @@
 	 * uploadImage needs it set.
 	 */
 	private ArrayList<String> images;
+	/** Messages passed to onError; callers may show them to the user as they are. */
+	private static final String MSG_TOKEN_FAILED = "获取上传凭证失败，请稍后重试";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_TOKEN_EXPIRED = "上传凭证已失效，请重新上传";
+	private static final String MSG_TOO_LARGE = "图片过大，请选择较小的图片";
+	private static final String MSG_SERVER_BUSY = "图片服务器繁忙，请稍后重试";
+	private static final String MSG_UPLOAD_FAILED = "图片上传失败";
 	private QiniuUploadImagesUitls() {
 	}
 	public static QiniuUploadImagesUitls getInstance(){
@@ -66,7 +73,7 @@
 		// and no upload.
 		if(token==null){
 			if (listener != null) {
-				listener.onError(-1, "token is null");
+				listener.onError(-1, MSG_TOKEN_FAILED);
 			}
 		}else{
 			uploadManager.put(filePath, key, token,
@@ -83,9 +90,11 @@
 									listener.onSucess(resJson.optString("key"));
 								}
 							} else {
+								// Keep the raw server text in the log; the listener gets a readable message.
+								Lg.i("qiniu upload failed: " + info.statusCode + " " + info.error);
 								if (listener != null) {
 									listener.onError(info.statusCode,
-											info.error);
+											getUploadErrorMessage(info.statusCode));
 								}
 							}
 
@@ -104,6 +113,26 @@
 					}
 	}
     
+    
+	/**
+	 * 将上传返回的状态码转换为可直接展示给用户的提示
+	 */
+	private static String getUploadErrorMessage(int statusCode) {
+		// Zero or negative codes stand for connection problems rather than an HTTP answer.
+		if (statusCode <= 0) {
+			return MSG_NETWORK;
+		}
+		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return MSG_TOKEN_EXPIRED;
+		}
+		if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+			return MSG_TOO_LARGE;
+		}
+		if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+			return MSG_SERVER_BUSY;
+		}
+		return MSG_UPLOAD_FAILED + "(" + statusCode + ")";
+	}
     
     private static void getToken(final OnRequestQiniuTokenListener listener){
     	RequestParams params = new RequestParams();
